In the refund reason dialog, onCreate() mixes the styling of each reason row with the wiring of the dialog. Every property is set through a repeated local variable, and a bare -1 needs a comment to explain it. Please separate how a row looks from how the dialog is set up, so that either can be changed safely. Rows must keep their look and order, and callers should notice nothing.

The loop over refundTypeList in onCreate() does two jobs. It decides which rows go into rgReasons and in what order, and it also spells out the whole appearance of a row: size, margins, directions, label, colours and text size. The second job takes up nearly all of the loop body, so the one call that matters to the dialog, rgReasons.addView(rb), sits at the very end of it. The local rb is repeated as the receiver of seven consecutive settings, layoutParams is a second local used only to be handed over, and the width is written as -1 with a comment saying that it means MATCH_PARENT.

I want the loop to say only that each RefundType becomes a button in rgReasons, and a private function, createReasonButton, to describe that button. Using apply on the RadioButton removes the repeated receiver, and a nested apply on the LinearLayout.LayoutParams removes the second local. LinearLayout.LayoutParams.MATCH_PARENT has the value -1, so using the constant changes nothing at runtime and makes the explanation of the number unnecessary. Using apply inside the loop alone would shorten the code, but onCreate() would still carry the row styling. Moving the rows to an XML layout would mean a new resource and inflation for something that is only a handful of properties, so I leave that aside.

The points to watch are receivers and order. Inside the nested apply, marginStart and marginEnd must resolve to the layout params, while layoutParams, layoutDirection and textDirection must resolve to the RadioButton and not to the popup, which is itself a view. The innermost receiver wins in Kotlin, so both hold. The context passed to RadioButton is still the popup's own. The buttons must also go into rgReasons in list order, because the code that works out the chosen reason probably depends on their position. For that reason I keep addView in the loop and let the new function only build and return a button, without touching the group.

For a list of two types whose refundTypeName values are "Changed plans" and "Wrong date", the present loop adds two buttons in that order, each 48dp high with 15dp margins at both sides and a text size of 15f. The new loop calls createReasonButton twice and adds the same two buttons with the same values in the same order. For a null refundTypeList, the safe call skips the loop in both versions, and no button is added.

RefundActivity creates the dialog with its constructor and configures it in an apply block. The new function is private and the constructor is untouched, so that code needs no change. A test should pin down the child count and label order of rgReasons for a short list, the MATCH_PARENT width and equal margins of a row, and its RTL layout direction combined with LTR text direction, since that pair is the easiest to break by accident.

@@ -35,21 +35,7 @@
         super.onCreate()
         with(binding) {
             refundTypeList?.forEach {
-                val rb=RadioButton(context)
-                // -1 is MATCH_PARENT for the width; the height is a fixed 48dp row.
-                val layoutParams=LinearLayout.LayoutParams(-1,dp2px(48))
-                layoutParams.marginStart= dp2px(15)
-                layoutParams.marginEnd= dp2px(15)
-                rb.layoutParams=layoutParams
-                // RTL layout puts the radio circle at the row's far end, while LTR text direction
-                // keeps the label reading left to right.
-                rb.layoutDirection=View.LAYOUT_DIRECTION_RTL
-                rb.textDirection=View.TEXT_DIRECTION_LTR
-                rb.text=it.refundTypeName
-                rb.setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
-                rb.buttonTintList=ColorStateList.valueOf(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
-                rb.textSize=15f
-                rgReasons.addView(rb)
+                rgReasons.addView(createReasonButton(it))
             }
             // The button is only ever switched on here; nothing in this class turns it back off.
             rgReasons.setOnCheckedChangeListener { group, checkedId ->
@@ -67,6 +53,22 @@
         }
     }
 
+    /** Builds the full-width, 48dp high row for one reason; the caller adds it to the group. */
+    private fun createReasonButton(refundType: RefundType): RadioButton=RadioButton(context).apply {
+        layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp2px(48)).apply {
+            marginStart=dp2px(15)
+            marginEnd=dp2px(15)
+        }
+        // RTL layout puts the radio circle at the row's far end, while LTR text direction
+        // keeps the label reading left to right.
+        layoutDirection=View.LAYOUT_DIRECTION_RTL
+        textDirection=View.TEXT_DIRECTION_LTR
+        text=refundType.refundTypeName
+        setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
+        buttonTintList=ColorStateList.valueOf(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
+        textSize=15f
+    }
+
     override fun addInnerContent() {
         //通过反射调用inflate，把布局加入bottomPopupContainer
         binding=MallDialogRefundTicketReasonBinding::class.java
